The screen helper takes in the display width and density along with the height, yet only the height can be read back. A screen that wants to lay something out across the width, or size a view in dp, has to query the display metrics itself, although the values are already held here. Callers should be able to ask for the screen width, and to convert dp to pixels and pixels to dp, with no setup call beforehand, just as with the height. A dp size that is not zero must never vanish to zero pixels. Existing height results must stay the same.

The init method copies three values out of DisplayMetrics: widthPixels, heightPixels and density. They land in sScreenWidth, sScreenHeight and sScreenDensity, which are all private. The height has a public reader, getScreenHeight, but the other two have none that I can point to, so they are gathered and then sit idle. That is the gap: the class does the work of collecting the metrics and hands out a third of the result.

The need is easy to imagine from how the height is used. The AR activity sets a layout height to getScreenHeight(this) / 6, a fraction of the screen height, and the height is the only screen dimension this class offers. Anything that should span the width, or keep a fixed physical size across devices, needs the other two numbers. I want a width reader shaped like the height one, plus a conversion in each direction between dp and pixels.

The simplest route for density would be to expose the raw factor and let each caller multiply. I prefer the conversions, because the multiplication is where callers drift apart: one truncates, another rounds, and the same dp value comes out a pixel different in two views. With dp2px in one place the rounding is decided once. For the reverse direction, px2dp returns a float, since rounding there would throw away information that the caller may still want.

All the new readers depend on the cache being filled. Today getScreenHeight does that inline: if sScreenHeight is zero or less, it calls init. Repeating the test in three more methods would leave four copies of one rule, and it would tempt someone to test a different field in each. I move the check into a private ensureInit and let every reader call it. Testing only the height is enough, because init assigns the width, the height and the density together, so a positive height left by that code means the other two were written as well. The comment on the fields names getScreenHeight as the place where the test lives, so it has to name ensureInit instead, and the overview at the top should say that the lazy filling now serves more than the height.

Take a display with widthPixels 1080, heightPixels 2280 and density 2.75, and an empty cache. Under the present lines getScreenHeight runs init and returns 2280, and a sixth of that is 380; 1080 and 2.75 are stored but cannot be asked for. Under the new lines getScreenHeight goes through ensureInit and still returns 2280. getScreenWidth returns 1080, even if it is the first call made. dp2px for 16 computes 44.0 and returns 44, and px2dp for 44 gives 16 back.

Small sizes are the awkward case. With density 1.5, a line of 0.25 dp is 0.375 pixels, which Math.round turns into 0, and a divider of that height would simply disappear. So when the rounded result is 0 but the dp value was not, dp2px returns 1, or -1 for a negative offset. An input of exactly 0 still gives 0. The cost is that a tiny size is drawn larger than asked, which I find better than not drawn at all. Rounding also means the round trip is not exact: 15 dp at 2.75 is 41.25, so it becomes 41, and converting 41 back gives about 14.9.

The new readers share the height's caching, including its limits. Once the height is positive, nothing refreshes the values unless init is called again, so after a rotation the width is as old as the height. I leave that alone: the two at least describe the same moment, and a changed refresh rule would alter what getScreenHeight returns today.

getScreenHeight also has a branch that hands the call to ipChange when one is set. That branch stays as it is, and only the ordinary path changes. I do not give the new methods such a branch, because each dispatch relies on a signature string that some handler has to recognise, and probably none knows these new ones. Whether the new methods should take part in that mechanism is still to be checked.

A test should start from an empty cache and call each new method first in turn, to prove that none of them needs init beforehand. It should pin 16 dp at 2.75 to 44, 0.25 dp at 1.5 to 1, -0.25 dp at 1.5 to -1, and 0 dp to 0. It should also check that getScreenHeight returns heightPixels, both when it is the first call and when getScreenWidth has already filled the cache.

@@ -1,6 +1,7 @@
 /*
- * Caches display metrics in static fields and looks up the status bar height. getScreenHeight
- * fills the cache lazily by calling init on first use, so later calls skip the Resources lookup.
+ * Caches display metrics in static fields and looks up the status bar height. The screen size
+ * getters and the dp/px conversions fill the cache lazily by calling init on first use, so later
+ * calls skip the Resources lookup.
  * getStatusBarHeight resolves the platform's internal dimension id by reflection on every call and
  * converts it to pixels.
  */
@@ -24,8 +25,9 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Zero until init runs; getScreenHeight treats a non-positive height as an empty cache and
-     * calls init again.
+     * Zero until init runs; ensureInit treats a non-positive height as an empty cache and calls
+     * init again. init writes width, height and density together, so the height stands for all
+     * three.
      */
     private static int sScreenWidth, sScreenHeight;
     private static float sScreenDensity;
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Runs init only while the cache is still empty.
+     */
+    private static void ensureInit(Context context) {
+        if (sScreenHeight <= 0) {
+            init(context);
+        }
+    }
+
+    /**
+     * 获取系统屏幕宽度
+     */
+    public static int getScreenWidth(Context context) {
+        ensureInit(context);
+        return sScreenWidth;
+    }
+
+    /**
      * 获取系统屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -60,11 +79,34 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getScreenHeight.(Landroid/content/Context;)I", new Object[]{context})).intValue();
         } else {
-            if (sScreenHeight <= 0) {
-                init(context);
-            }
+            ensureInit(context);
             return sScreenHeight;
         }
+    }
+
+    /**
+     * dp 转换为像素
+     *
+     * Rounds to the nearest pixel, but a non-zero dp value never becomes zero pixels: it yields
+     * at least 1, or -1 when negative.
+     */
+    public static int dp2px(Context context, float dp) {
+        ensureInit(context);
+        int px = Math.round(dp * sScreenDensity);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * 像素转换为 dp
+     *
+     * The result is not rounded.
+     */
+    public static float px2dp(Context context, float px) {
+        ensureInit(context);
+        return px / sScreenDensity;
     }
 
     /**
